A link is always sent out with no say in which app receives it, so the system decides or asks the user. A caller that knows the right app for a link should be able to name its package and have that app tried first. If that app cannot take the link, it should open as it does today. Existing calls and result codes must stay the same.

Today `open` takes only a link string and a context. The intent it sends carries two categories and the parsed `uri`, and it goes straight to `this.context.startActivity(intent)`. Nothing in that path can hold a preference, so a caller that knows which app belongs to a link has no way to say so. The system resolves the intent by itself, and where several apps match, the user probably gets a chooser.

I want the preference to be a third argument on an overload of `open`, with the two-argument form passing null. A field set through the constructor would also work, but the right app depends on the link, and one opener can handle many links. The two-argument signature has to stay: the web view controller calls `open(url, null)` and compares the result with 0, and the Lottie sheet goes through `open$default`, which itself calls the two-argument form. A call with two arguments still resolves without ambiguity, because the new form differs in argument count.

For the fallback I prefer to try the start and react to failure instead of asking the package manager first. A query can miss an installed app because of package visibility rules on newer Android versions, while starting the activity gives the real answer. The existing code already treats any `Exception` from `startActivity` as a failed start, so the preferred attempt does the same in a small helper. The important detail is that the helper clears the package again before it reports failure; otherwise the second attempt would be limited to the same app and fail in the same way.

Take a link that reaches the intent, with `com.example.viewer` as the wanted app. Under the present lines that name cannot be passed, the intent has no package, and the result is 0 if any app takes it. With the new argument, the intent is first limited to `com.example.viewer`; if that starts, the result is 0 and no second start happens. If it throws, the package is reset to null, the general start runs, and the result is 0 again when another app accepts the link. Only when that second start also throws does the existing catch log the link and set the result to 2. With a null package the helper is never entered, so the single start is the same as now. An empty link string still returns 1 before any intent is built, whatever package is given.

The result does not tell the caller whether the preferred app or another one took the link. I leave that out, since 0 already means that an activity was started. Tests should pin down four cases with a recording context: a null package gives one start without a package, an accepted package gives exactly one start, a rejected package gives a second start with the package cleared, and two rejections give 2.

@@ -59,6 +59,32 @@
     }
 
     public int open(String linkString, Context context) {
+        return open(linkString, context, null);
+    }
+
+    // Leaves the intent without a package again when the start fails.
+    private boolean startInPackage(Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            intent.setPackage(null);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the received link, trying the app with the given package first.
+     * When that app cannot be started for the link, any other matching app may open it.
+     *
+     * @param linkString  string to open.
+     * @param context     current context or null to use the stored one.
+     * @param packageName package of the app to try first or null for no preference.
+     *
+     * @return 0 if an activity was started, 2 if starting it failed, 1 otherwise.
+     */
+    public int open(String linkString, Context context, String packageName) {
         if (linkString.length() == 0) return 1;
         Uri uri;
         try {
@@ -82,7 +108,9 @@
                 intent.addCategory(StringDecryptor.decrypt(new byte[]{}, 160));
                 intent.setData(uri);
                 try {
-                    this.context.startActivity(intent);
+                    if (packageName == null || !startInPackage(intent, packageName)) {
+                        this.context.startActivity(intent);
+                    }
                     result = 0;
                 } catch (Exception e) {
                     getLogger().verbose(StringDecoder.decode(new byte[]{}, 124) + linkString);
